isValidFrame reads the header, the coded number, the block size, the sample rate and the checksum without checking that data still holds those bytes. When a buffer ends partway through a frame header, the method can fail with an index exception or judge the frame on bytes that lie beyond the valid data. A header that is cut short should simply be reported as invalid, so isValidFrame should return false for it. getBlockSize should likewise return -1 when the stored size for code 6 or 7 is incomplete. Results for complete headers must stay as they are.

isValidFrame takes a buffer position and decides whether a frame starts there, so incomplete input is a normal case for it. A buffer can end at any point, including inside a header. The present lines handle a number that cannot be parsed, because NumberFormatException leads to false, but they do nothing about a header that stops early. Each read assumes that its bytes exist.

The reads in question are data.D() for the header, data.F() for the number, data.v() or data.z() for a stored block size or rate, and data.v() for the checksum. What happens when one of them runs out of bytes depends on rw0. Probably a read beyond the backing array throws an index exception, while a read beyond the valid range of a larger array returns whatever an earlier fill left there. The second outcome is worse, because nothing signals it and the old bytes take part in the decision.

data.n() is the natural guard. I take it to be the number of valid bytes left, and I take data.D() to use four bytes, data.z() two and data.v() one. These widths fit the way the values are used here, but they should be confirmed against rw0 before this goes in, since every new bound rests on them.

I considered wrapping the whole body in one try block that turns an index exception into false. That covers only the case where the array itself ends, and it still accepts leftover bytes in a larger array. I also considered requiring the largest possible header size at the start. That would reject a short but complete header near the end of a buffer, which is accepted today. Checking just before each read costs a few more lines, but it rejects only what is really cut short.

The number needs different treatment because its length is not known before data.F() has read it. I keep the NumberFormatException branch and give IndexOutOfBoundsException the same result, which covers a number running off the array. A number can also end beyond the valid bytes without any exception, and data.n() should then be below 1. A checksum byte must always follow the number, so I require at least one remaining byte right after the try block. This check comes before the assignment to holder.a, so a number made of leftover bytes is not stored. A frame rejected later, for example for its block size, still leaves its number in holder.a, just as it does now.

For block sizes, the guard belongs in getBlockSize, because that is where codes 6 and 7 call data.v() and data.z(). The function already returns -1 for codes it does not map, and isValidFrame already rejects -1, so an incomplete size needs no new signal. Any other caller of getBlockSize will also get -1 for an incomplete size. I expect such callers to handle -1 already, since unmapped codes produce it, but that is worth checking. The comments that explain -1 have to mention the second meaning.

Take block-size code 7 with a single byte left, so that data.n() is 1. The present line evaluates data.z() + 1 anyway, which either fails or combines one real byte with one foreign byte. Under the new line, 1 is less than 2, so getBlockSize returns -1 and isValidFrame returns false. With code 6, two bytes left and a stored value of 191, both versions return 192, and the checksum byte remains to be read.

The rate branch currently splits into one path for code 12 and another for the higher codes, each with its own comparison against info.e. Putting a separate length check into each path would scatter the returns further. I therefore work out the needed byte count first, reject codes above 14 and short data in one condition, and then compare one stored rate with info.e. The arithmetic stays the same: code 12 multiplies by 1000, code 13 uses the value directly and code 14 multiplies by 10. Suppose the code is 12, info.e is 44000 and no valid byte is left, but the array still holds an old 44 at that position. Today that byte can give 44000 and pass the comparison, whereas the new condition returns false because 0 is less than 1.

The checksum needs its own check even though one byte was present after the number. A stored block size or rate may have used that byte, which leaves nothing for the final data.v(). Without this check, a header missing only its last byte would still cause the original problem.

A test should take one valid header with a stored block size and a stored rate, and pass every shorter prefix of it to isValidFrame, expecting false each time. It should do this once with an array that ends at the cut and once with a larger array whose valid range ends there, with the true remaining bytes still behind it. The full header must still return true and store the same number in holder.a. Direct calls to getBlockSize should pin down codes 6 and 7 with exactly enough bytes and with one byte too few.

@@ -168,7 +168,8 @@
             throw ArithmeticException("Index overflow has happened.")
         }
 
-        // Maps a block-size code to a block size; -1 for other codes.
+        // Maps a block-size code to a block size; -1 for other codes, and also for codes 6 and 7 when
+        // data ends before the stored size does.
         @JvmStatic
         fun getBlockSize(code: Int, data: rw0) = when (code) {
                 1 -> 192
@@ -179,8 +180,10 @@
                 3 -> 576 shl code - 2
                 // Codes 6 and 7 use data.v() or data.z() plus one, while codes 8 to 15 give 256
                 // shl (code - 8), so 8 gives 256 and 15 gives 32768.
-                6 -> data.v() + 1
-                7 -> data.z() + 1
+                // The size stored for code 6 takes one byte and the one for code 7 takes two, so
+                // data.n() is checked before either is read.
+                6 -> if (data.n() >= 1) data.v() + 1 else -1
+                7 -> if (data.n() >= 2) data.z() + 1 else -1
                 in 8..15 -> 256 shl code - 8
                 else -> -1
             }
@@ -233,11 +236,16 @@
             return -9223372036854775807L
         }
 
-        // Checks the header fields against the expected values and the trailing checksum byte.
+        // Checks the header fields against the expected values and the trailing checksum byte. A header
+        // that data cuts short anywhere up to that byte is invalid, like any other mismatch.
         @JvmStatic
         fun isValidFrame(data: rw0, info: x0_2, marker: Int, holder: v0_2): Boolean {
             // start is taken before the calls below, so the checksum loop begins at this position.
             val start: Int = data.b
+            // The marker and the codes below it take four bytes.
+            if (data.n() < 4) {
+                return false
+            }
             val header: Long = data.D()
             val syncBits: Long = header ushr 16
             // Because variable is the low bit of syncBits, the marker passed in also decides
@@ -273,12 +281,20 @@
                 number = data.F()
             } catch (exception: NumberFormatException) {
                 return false
+            } catch (exception: IndexOutOfBoundsException) {
+                // The length of the number is not known up front, so it can run off the array.
+                return false
+            }
+            // At least the checksum byte has to follow the number.
+            if (data.n() < 1) {
+                return false
             }
             // When variable is false, number is multiplied by info.b, so 10 with info.b of 4096
             // stores 40960; otherwise number is stored unchanged.
             holder.a = if (!variable) number * info.b else number
             val blockSize = getBlockSize(blockSizeCode, data)
-            // -1 marks a code getBlockSize does not map, and sizes above info.b fail too.
+            // -1 marks a code getBlockSize does not map or a stored size that is cut short, and
+            // sizes above info.b fail too.
             if (blockSize == -1 || blockSize > info.b) {
                 return false
             }
@@ -291,21 +307,24 @@
                         return false
                     }
                 } else {
-                    val sampleRate = info.e
-                    if (rateCode == 12) {
-                        if (data.v() * 1000 != sampleRate) {
-                            return false
-                        }
-                    } else {
-                        if (rateCode > 14) {
-                            return false
-                        }
-                        val value = data.z()
-                        if ((if (rateCode == 14) value * 10 else value) != sampleRate) {
-                            return false
-                        }
+                    // The rate stored for code 12 takes one byte, and for 13 and 14 it takes two.
+                    val rateBytes = if (rateCode == 12) 1 else 2
+                    if (rateCode > 14 || data.n() < rateBytes) {
+                        return false
+                    }
+                    val storedRate = when (rateCode) {
+                        12 -> data.v() * 1000
+                        13 -> data.z()
+                        else -> data.z() * 10
+                    }
+                    if (storedRate != info.e) {
+                        return false
                     }
                 }
+            }
+            // A stored block size or rate may have used up the last byte, leaving no checksum.
+            if (data.n() < 1) {
+                return false
             }
             // The loop starts crc at 0 and folds each byte from start up to end - 2 through l01.l,
             // so the byte just before end stays out of the sum.
